The user-center header needs the user's level, health coin balance and message dots. Today a caller must start three separate requests and keep three handles. Forgetting one lets a late callback reach a screen that has already gone away. The model should offer one call that starts the header requests together and returns a single handle that stops all of them.

Every call in IUsercenterModel starts one request, takes one ProgressSuscriber and returns its own Disposable. The header comment says disposing that handle is how a departing caller keeps late callbacks away. The header of the mine tab probably needs getUserLevel, getHealthCoin and messagePrompt together. So each screen has to store and dispose three unrelated handles. Leaving one out is easy and silent, because nothing ties the three requests together.

I want one combined entry point on the interface that starts those three requests and returns one handle. The interface is implemented by UsercenterModel, and I must not touch that class. A new abstract method would break it, so the entry point has to be a default method. It is built only from the three abstract calls that already exist, so every implementation gets it for free. This relies on Java 8 interface defaults. The project is probably set up for that, since it already leans on RxJava 2. I do not want a new result bean that merges the three responses. That would change how each result reaches its subscriber. Keeping one subscriber per request means the existing subscriber types, UserLevelBean, HealthCoinVo and List<MessageDot>, go on working unchanged.

For the single handle I use CompositeDisposable from io.reactivex.disposables, the same package that already supplies Disposable, so only an import is needed. The requests start in a fixed order: level, coin, then message dots. Disposing the composite disposes whatever it holds.

The edge case is a failure partway through. If messagePrompt throws synchronously, or an implementation returns null and add rejects it, the first two requests are already running. Their handles would be lost along with the exception. So I wrap the three calls, dispose the composite on a RuntimeException and rethrow. The caller still sees the same exception, but nothing is left running behind it. The header comment claims every method takes exactly one subscriber, which becomes false, so I widen that sentence and mention the combined call.

Take an example. Today a screen calls getUserLevel, getHealthCoin and messagePrompt and gets handles a, b and c. If it disposes only a and b on exit, the message-dot result still reaches its subscriber later. With the new call the screen holds one handle h. Calling h.dispose() disposes all three, and h.isDisposed() then reports true. If messagePrompt throws an IllegalStateException, the new call disposes the level and coin requests before the exception reaches the caller. A test should check that each subscriber gets only its own result, that one dispose cancels all three, and that a throwing third call leaves the first two disposed.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous data calls for the user-center screens as one interface. Every method
- * has the same shape: the caller passes a ProgressSuscriber typed with the result it expects and
- * gets back an RxJava Disposable. Results reach the caller only through that subscriber's
+ * has the same shape: the caller passes a ProgressSuscriber typed with the result it expects (or,
+ * for the combined header call, one per request it starts) and gets back an RxJava Disposable.
+ * Results reach the caller only through the matching subscriber's
  * callbacks, never through the return value, so any work on the data has to happen inside the
  * subscriber. Disposing the returned handle stops further delivery to that subscriber, so a caller
  * that goes away can keep late callbacks from reaching it.
@@ -41,6 +42,7 @@
 import cn.garrotro.domain.model.usercenter.MemberInfoVo;
 import cn.garrotro.domain.model.usercenter.PersonalizeVo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -213,4 +215,25 @@
 
     Disposable getRewardsList(ProgressSuscriber progressSuscriber);
 
+    /**
+     * Starts the requests the user-center header shows, in this order: user level, health coin and
+     * message dots. Each result still reaches only its own subscriber. The returned handle covers
+     * all three, so one dispose stops every one of them. If a request fails to start, the ones
+     * already started are disposed before the exception is rethrown.
+     */
+    default Disposable loadMineHeader(ProgressSuscriber<UserLevelBean> levelSuscriber,
+                                      ProgressSuscriber<HealthCoinVo> coinSuscriber,
+                                      ProgressSuscriber<List<MessageDot>> dotSuscriber) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        try {
+            disposables.add(getUserLevel(levelSuscriber));
+            disposables.add(getHealthCoin(coinSuscriber));
+            disposables.add(messagePrompt(dotSuscriber));
+        } catch (RuntimeException e) {
+            disposables.dispose();
+            throw e;
+        }
+        return disposables;
+    }
+
 }
